Releasing a swiped row only looks at how far the menu has been dragged out. A quick flick to the left that ends before the halfway point therefore snaps shut, and a flick to the right on a mostly open row opens it again. A row that is still sliding also ignores a finger placed on it and keeps pulling against the drag.

Flicks should open or close the row in their direction, finishing at about the finger's pace. Touching a sliding row should hold it, without pressing what lies beneath. Slow releases and cancelled gestures should still settle by the halfway rule.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks a single question: is scrollX greater than menuWidth / 2? If so it calls smoothExpand, otherwise smoothClose. Nothing in the gesture handling records how fast the finger was moving, so a short, fast swipe and a hesitant nudge that end at the same place get the same answer. For a row that hides a delete button, the short, fast swipe is the gesture people make most naturally, and it is the one this rule rejects.

Take menuWidth 200 and a closed row. The finger flicks left and lifts with scrollX at 60. The present comparison is 60 > 100, which is false, so the row closes even though the finger was clearly opening it. The mirror case is equally wrong: an open row is flicked to the right and released at 150. Since 150 > 100 holds, the row slides back open against the direction of the finger.

The second problem is in how a touch begins. The ACTION_DOWN branch of onInterceptTouchEvent stores downX and lastX and resets dragging, but it leaves the scroller alone. While the animation runs, computeScroll moves the row to the scroller's position on every frame. If a finger lands on a row that is sliding towards 200, catches it at 140 and pulls it back by 30, the row goes to 110, and the next frame puts it back on the animation's path. The finger and the scroller fight until the animation ends. Flicks make this more likely to matter, because people flick several times in quick succession, so I want to solve both together.

The platform's VelocityTracker is the right source for the speed. The question is where to feed it. Events reach this view through two methods: when a child takes the touch, the early part of the gesture passes through onInterceptTouchEvent and the rest through onTouchEvent, while a touch that no child wants goes to both on ACTION_DOWN and then only to onTouchEvent. Feeding the tracker from both methods would count some events twice and needs care about which one finishes the gesture. Overriding dispatchTouchEvent avoids that, because every event for the row passes through it exactly once.

The tracker is obtained on demand, cleared on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL. The recycling has to come after the call to super, because onTouchEvent runs inside that call and reads the velocity there. If onTouchEvent is ever called directly, for example from a test, the tracker is null and the release falls back to the position rule.

A speed threshold is needed to tell a flick from an ordinary drag. ViewConfiguration offers scaledMinimumFlingVelocity, but that value is low enough for an unhurried drag to exceed it, and then nearly every release would count as a flick and the halfway rule would hardly ever apply. I prefer a constant of 300 dp per second, scaled by the display density. At density 3 that is 900 px per second.

Speed alone is not enough, however. A fast vertical swipe across the row usually has some sideways speed too, and it could pass the threshold when the enclosing list has nothing to scroll and leaves the gesture to the row. So a flick must also have moved more than touchSlop sideways from downX, and its horizontal speed must exceed its vertical speed. When any of these conditions fails, flickVelocity returns 0 and the old comparison decides.

The sign needs attention. scrollX grows when the finger moves left, while xVelocity is negative in that direction. A negative velocity therefore settles at menuWidth and a positive one settles at 0. ACTION_CANCEL always yields 0, because a cancelled gesture has been taken away from the row and its speed does not express a wish to open or close it.

How fast the row finishes matters as well. Playing the scroller's fixed-length animation after a quick flick would make the row visibly slow down at the moment of release. settleTo therefore derives the duration from the remaining distance and the finger's speed, and keeps it between 80 and 250 ms. The upper bound equals OverScroller's default duration, so a flick never settles more slowly than that default, and the lower bound keeps a tiny remaining distance from looking like a jump.

With these rules the first example changes as intended. At density 3, a leftward flick of 1500 px per second released at 60 passes the 900 threshold. The remaining distance is 140, which gives 93 ms, and the row opens. The rightward flick from 150 at 2000 px per second works out at 75 ms, is raised to 80, and closes the row. A release at 60 with only 400 px per second is not a flick, so 60 > 100 is evaluated as today and the row closes.

For the sliding row, ACTION_DOWN in onInterceptTouchEvent stops the scroller, and if the row was really on its way somewhere, the gesture is claimed immediately. Claiming means the same as it does for a drag past the touch slop: dragging becomes true and the parent is asked not to intercept. I move those two statements into claimGesture so that both paths stay identical. The consequence is that a tap on a moving row holds it and is not passed on to the button underneath. That is deliberate, since the button is not yet where the finger expects it, and a delete button is a bad thing to hit by accident.

Checking only scroller.isFinished would go too far. Releasing a tap on a closed row calls smoothClose, which starts an animation over no distance at all, and the scroller then counts as running for a short while. A second tap in that window would be swallowed although nothing on screen moves. catchSettling therefore also compares finalX with scrollX and reports a catch only when they differ. It stops the scroller in either case, so that no leftover animation disturbs a drag that starts next.

A caught row that is released without further movement has travelled less than the touch slop, so it settles by position: held at 140 it opens, held at 60 it closes. It can never stay stuck halfway, because claiming the gesture guarantees that the release or the cancellation arrives in onTouchEvent. The two shopping cart adapters that look this view up need no change, since smoothExpand, smoothClose and close keep their signatures and their behaviour.

Tests should pin down both directions of a flick on the wrong side of the halfway point, the slow releases at 100 and 101 with menuWidth 200, and a fast but mostly vertical swipe that must not open the row. A cancelled fast swipe must settle by position. For the catch, a touch during the animation has to keep scrollX where it is and must not click the child below, while a touch on a resting row must still reach that child, including right after smoothClose has been called on a row that is already closed.

@@ -1,8 +1,10 @@
 /*
  * A list row that lays its first child out at full width and its other children in a row to the
  * right. It shows those children by scrolling its own content horizontally, between 0 and
- * menuWidth. onInterceptTouchEvent claims a gesture once it moves sideways past the touch slop,
- * and onTouchEvent then follows the finger. On release the row animates open or closed through the
+ * menuWidth. onInterceptTouchEvent claims a gesture once it moves sideways past the touch slop, or
+ * at once when it lands on a row that is still sliding, and onTouchEvent then follows the finger.
+ * On release a sideways flick opens or closes the row in its direction, and a slower release goes
+ * by position; dispatchTouchEvent measures the speed for this. The row animates through the
  * OverScroller, and computeScroll drives that animation frame by frame. menuWidth is 0 until a
  * measure pass, so the row cannot be dragged before then.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -28,11 +31,17 @@
      * Distance the finger must travel before a touch counts as a swipe rather than a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Sideways speed in pixels per second from which a release counts as a flick.
+     */
+    private val minFlickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
     private val scroller = OverScroller(context)
     private var menuWidth = 0
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -71,18 +80,34 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of the row passes here exactly once, whether a child or the row handles it.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only now, because onTouchEvent reads the speed during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
                 dragging = false
+                // A finger on a sliding row holds it and does not press the child below.
+                if (catchSettling()) claimGesture()
             }
             // Only horizontal travel is checked; the parent is then told not to intercept, so an
             // enclosing vertical list cannot take the swipe.
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
+                claimGesture()
                 return true
             }
         }
@@ -103,14 +128,56 @@
                 lastX = event.x
                 scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
             }
-            // With menuWidth 200, a release at 101 opens the menu and a release at 100 closes it.
+            // With menuWidth 200, a slow release at 101 opens the menu and one at 100 closes it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Past half of the menu it opens, else it closes.
-                if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+                val velocity = flickVelocity(event)
+                when {
+                    // A flick wins over the position: to the left it opens, to the right it closes.
+                    velocity < 0f -> settleTo(menuWidth, velocity)
+                    velocity > 0f -> settleTo(0, velocity)
+                    // Past half of the menu it opens, else it closes.
+                    scrollX > menuWidth / 2 -> smoothExpand()
+                    else -> smoothClose()
+                }
             }
         }
         return true
+    }
+
+    /** Keeps the rest of the gesture with this view. */
+    private fun claimGesture() {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Stops a running animation and tells whether the row was still on its way. */
+    private fun catchSettling(): Boolean {
+        // An animation over no distance also counts as running, but the row is at rest then.
+        val moving = !scroller.isFinished && scroller.finalX != scrollX
+        scroller.forceFinished(true)
+        return moving
+    }
+
+    /** Sideways speed of a flick that ends with [event], negative to the left, or 0 if none. */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        if (abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        // A mostly vertical swipe is no flick of the row, however fast it is.
+        val sideways = abs(velocity) > abs(tracker.yVelocity)
+        return if (sideways && abs(velocity) >= minFlickVelocity) velocity else 0f
+    }
+
+    /** Animates to [target] at about the finger's speed; [velocity] must not be 0. */
+    private fun settleTo(target: Int, velocity: Float) {
+        val distance = target - scrollX
+        // For example, 140 px left at 1500 px per second take 93 ms.
+        val duration = (1000 * abs(distance) / abs(velocity)).toInt()
+        scroller.startScroll(scrollX, 0, distance, 0, duration.coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS))
+        postInvalidateOnAnimation()
     }
 
     override fun computeScroll() {
@@ -142,4 +209,13 @@
         scroller.forceFinished(true)
         scrollTo(0, 0)
     }
+
+    private companion object {
+        /** Slowest flick, in dp per second. */
+        const val FLICK_VELOCITY_DP = 300
+
+        /** Bounds for the animation after a flick; the upper one is OverScroller's default. */
+        const val MIN_SETTLE_MS = 80
+        const val MAX_SETTLE_MS = 250
+    }
 }
